Callers of the stream copy helpers can get only a byte count back. The copy code already knows how to keep a checksum, advance a progress meter and stop when a monitor reports an abort, but no public entry point reaches any of it. Two gaps also sit inside that code. A copy that hits a direct-copy source or sink silently skips the checksum and progress. A copy to end of stream never checks for abort at all. Callers should be able to get a checksum, progress and abort for any copy and be able to rely on them.

Every public copy method funnels into copyWithOptionsAndChecksum, and that method takes a CopyOptions, a CopyMonitor, a ProgressMeter and a Checksum. The public methods reach it only through copyWithOptions, which passes null for the meter and the checksum. Those public methods also pass null for options and monitor. So the whole machinery in writeChunk that updates a progress meter and a checksum after each successful write is unreachable from outside the class. The same goes for the abort polling in the known-length loop. A caller who wants to verify a transfer with a CRC today has to wrap the streams in checked streams of their own, even though this class already does the work once per chunk.

Simply exposing copyWithOptionsAndChecksum is not enough, because two paths inside it would quietly break the promise. The first is the direct-copy shortcut. Right after the length check, a DirectCopySource or DirectCopySink takes the whole copy with copyTo or copyFrom, and those bytes never pass through writeChunk. A caller asking for a CRC32 while writing to a direct sink would get back whatever the sink reports as copied. The checksum object would still hold its initial value, and nothing would signal that it was skipped. The progress meter would never move and the monitor would never be asked.

The second path is the unknown-length branch of copyLoop. The known-length branch reads monitor.getCheckInterval() and counts bytesSinceLastCheckpoint. It polls isAborted() before a read once that count reaches the interval. The branch that runs when length is -1 has none of this. It reads until end of stream and never consults the monitor. A copy to end of stream from a slow or endless source cannot be stopped, even when a monitor is supplied.

So the feature has three parts: a public way in, a rule that keeps direct copy out of the way when the caller wants per-chunk accounting, and abort polling in the unknown-length loop. I want a full entry point that mirrors the internal signature: input, output, length, options, monitor, meter, checksum. I also want a short one for the most common case, a checksum with default options. Both stay under the name copy, next to the existing overloads. None of the calls that exist today are affected. The two-argument and three-argument forms keep resolving to the methods they resolve to now, including the SeekableInputStream one. The new forms take four and seven arguments, so there is no ambiguity even when callers pass literal nulls.

For the direct-copy rule I considered keeping direct copy and patching the results afterwards. Advancing the meter by the returned count is possible in principle. But I do not know whether ProgressMeter.advance takes an int or a long, since writeChunk only ever passes an int. A checksum cannot be reconstructed after the fact anyway, and an abort cannot be honoured in the middle of a call that does not return until it is done. The honest rule is simpler. Direct copy is used only when monitor, progressMeter and checksum are all null. Otherwise the copy takes the buffered path, which handles all three. DirectCopySource is an InputStream and DirectCopySink is an OutputStream, since they arrive as in and out. The ordinary read and write calls in copyLoop therefore work on them unchanged.

Take a caller who copies ten bytes with a CRC32 into a sink that implements DirectCopySink and whose copyFrom reports 1010. Under the present lines this could only happen through the private method. It would return 1010, the sink would get the bytes by its own route, and the CRC32 would report 0. Under the new lines the same call goes through copyLoop with a known length of 10. It borrows a 1024-byte buffer, reads the ten bytes and writes them with out.write. It updates the checksum over those ten bytes and returns 10. The plain three-argument copy to the same sink passes all nulls, so it still returns 1010 exactly as it does today.

For abort polling in the unknown-length branch I am copying the known-length scheme rather than inventing a new one. The interval defaults to Long.MAX_VALUE and comes from getCheckInterval() when a monitor exists. The byte counter grows with every successful read. Before each read, if the counter has reached the interval, isAborted() is asked and the counter resets. A positive answer throws AbortedException. The outer catch already rethrows that exception unchanged, and the finally block already returns both borrowed buffers and finishes the background writer, so an abort leaves the pool intact.

Consider a copy to end of stream where available() reports 200000 and the monitor interval is 65536. The buffer request is 200000, which borrowBuffer turns into a 131072-byte buffer. Today, if the monitor says aborted, the loop keeps reading until end of stream regardless. With the change, suppose the first read fills the whole buffer. That pass writes its chunk, and before the first read of the second pass the counter stands at 131072, which is at least 65536. So isAborted() is asked there and the copy stops with AbortedException. With a ReadAheadSource that cannot read ahead, each pass breaks after one read. The check still happens before the next read, so the break does not escape it.

Edge cases I have checked in my head. A length of 0 still returns 0 before anything else happens, so the checksum and meter are untouched, which is correct for zero bytes. An interval of 0 means the monitor is asked before every read, the same as the known-length loop does. Without a monitor the counter grows but is never compared, because the condition tests monitor != null first. The EOF handling in the unknown branch is unchanged. That includes the case where read returns nothing while available() stays positive, where writeChunk still carries the last partial buffer to the checksum and meter. So the checksum covers exactly the bytes written in every exit path that returns normally.

Double-buffered copies need no special care for this feature. When length exceeds the large-copy threshold, writeChunk writes into the BackgroundOutputStream and then updates the checksum from the same buffer. Both only read the buffer, and the next pass fills the other one. The checksum is the same whether or not double buffering is in effect. Options that set their own threshold or disable large copy keep working, because the new entry point hands options through untouched.

Two comments become false and need mending. The class header says copyWithOptionsAndChecksum hands the work to a direct-copy source or sink whenever either end supports it. That now holds only when no checksum, meter or monitor is asked for. The comment above the threshold selection says the public copy methods pass no options. That is now true only of the plain ones. Both get reworded, and the direct-copy check gets its own short explanation of why accounting disables it.

Tests should pin down several behaviours. First, copying a known length with a CRC32 gives the same value as a CRC32 computed over the source bytes. So does a copy to end of stream. With the threshold lowered so the double-buffered path runs, the result must also match. Second, a checksum request against a direct sink returns the real byte count and leaves the checksum matching the data. The plain copy to that sink must still return what the sink reports. Third, an already-aborted monitor with a small interval stops a copy of unknown length with AbortedException. After that, borrowing the same buffer size must still hand back a pooled buffer, which shows the finally block ran.

What stays the same: every existing overload, the pool sizes, the single and double buffering decision, the messages of the IOExceptions built in the known-length loop, and the EOFException for a source that runs short of a known length. The only behaviour a caller can newly observe comes from the new entry points. Callers that pass nothing extra get exactly what they get today.

@@ -1,7 +1,9 @@
 /*
  * Copies bytes between streams using a static pool of byte buffers. Every public copy goes through
- * copyWithOptionsAndChecksum. It hands the work to a direct-copy source or sink when either end
- * supports that. Otherwise it runs copyLoop, single-buffered, or double-buffered through a
+ * copyWithOptionsAndChecksum. Callers may ask for a checksum of the copied bytes, a progress meter
+ * and an abort monitor. When none of those is requested it hands the work to a direct-copy source
+ * or sink when either end supports that, since direct copy cannot report any of them. Otherwise it
+ * runs copyLoop, single-buffered, or double-buffered through a
  * BackgroundOutputStream when the length exceeds the large-copy threshold. copyLoop borrows its
  * buffers from the pool and returns them on every exit, and borrowBuffer and returnBuffer
  * synchronize on the class because the pool is shared.
@@ -63,6 +65,37 @@
 		return copyWithOptions(in, out, length, null, null);
 	}
 
+	/**
+	 *	Copies bytes like copy(in, out, length) and updates the checksum with every byte written.
+	 *	A length of -1 copies until end of stream. Direct-copy sources and sinks are not used for
+	 *	the transfer, because they would bypass the checksum.
+	 */
+	public static long copy(InputStream in, OutputStream out, long length, Checksum checksum)
+		throws IOException {
+
+		return copy(in, out, length, null, null, null, checksum);
+	}
+
+	/**
+	 *	Copies bytes with full control over the copy.
+	 *
+	 *	options may be null for the defaults. monitor, if given, is asked for abort after every
+	 *	getCheckInterval() bytes read, also when copying until end of stream, and an abort ends
+	 *	the copy with AbortedException. progressMeter, if given, advances by each chunk written.
+	 *	checksum, if given, is updated with each chunk written, so it covers exactly the bytes that
+	 *	reached the destination. When any of monitor, progressMeter or checksum is given, the copy
+	 *	always runs through the pooled buffers, never through a direct-copy source or sink.
+	 */
+	public static long copy(InputStream in, OutputStream out, long length,
+			CopyOptions options,
+			CopyMonitor monitor,
+			ProgressMeter progressMeter,
+			Checksum checksum) throws IOException {
+
+		return copyWithOptionsAndChecksum(in, out, length, options, monitor,
+				progressMeter, checksum);
+	}
+
 	private static long copyWithOptions(
 			InputStream in, OutputStream out, long length,
 			CopyOptions options,
@@ -84,15 +117,21 @@
 		if (length == 0)
 			return 0;
 
-	    if (in instanceof DirectCopySource)
+		// Direct copy moves the bytes without writeChunk, so it can neither update a checksum or
+		// progress meter nor poll for abort. Copies that ask for any of those take the buffered
+		// path below.
+		boolean directCopyAllowed = monitor == null && progressMeter == null && checksum == null;
+
+	    if (directCopyAllowed && in instanceof DirectCopySource)
 		    return ((DirectCopySource)in).copyTo(out);		    	
 
 
-	    if (out instanceof DirectCopySink)
+	    if (directCopyAllowed && out instanceof DirectCopySink)
 		    return ((DirectCopySink)out).copyFrom(in);		    	
 
-		// The public copy methods pass no options, so the global threshold applies, buffers are
-		// requested at 512 bytes and there is no cap. Options with large copy disabled force -1;
+		// Without options (as in the plain public copy methods) the global threshold applies,
+		// buffers are requested at 512 bytes and there is no cap. Options with large copy disabled
+		// force -1;
 		// options that enable it without their own threshold keep the global one.
 		long largeCopyThreshold = StreamUtils.largeCopyThreshold;
 		long bufferSize = 512;
@@ -285,6 +324,14 @@
 				}
 
 			} else {
+				// Abort is polled as in the known-length branch: only after at least
+				// monitorInterval bytes have been read since the last poll.
+				long monitorInterval = Long.MAX_VALUE;
+				long bytesSinceLastCheckpoint = 0;
+
+				if (monitor != null)
+					monitorInterval = monitor.getCheckInterval();
+
 				byte[] currentBuffer = null;
 
 				while (true) {
@@ -314,6 +361,13 @@
 
 					while (remainingToRead > 0) {
 
+						if (monitor != null && (bytesSinceLastCheckpoint >= monitorInterval)) {
+							if (monitor.isAborted()) {
+								throw new AbortedException();
+							}
+							bytesSinceLastCheckpoint = 0;
+						}
+
 						int justRead = in.read(currentBuffer, read, remainingToRead);
 
 						if (justRead > 0) {
@@ -321,6 +375,7 @@
 							remainingToRead -= justRead;
 
 							written += justRead;
+							bytesSinceLastCheckpoint += justRead;
 
 							if (readAheadSource != null && !readAheadSource.canReadAhead())
 								break;
